In the Move Instance Method dialog, a field and a parameter with the same name and the same type name appear as two identical rows in the target list. The user cannot tell which one the method will move through, and may pick the wrong one. Such a field should be recognisable as the field, in Java terms, while all other rows keep their present text and order.

The list model gets one string per element of _selections, and that string comes from describe, which ends by joining the name, a colon and the type's name. Nothing in that text says whether the element is a field or a parameter. Java lets a method parameter hide a field of the same name, so a class with a field t of type Target and a method taking a parameter t of type Target gives two rows that both read "t: Target". The caller probably offers both as candidates; that still has to be checked, but nothing in the dialog tells them apart if it does.

The choice matters because the two rows stand for different instances, and the controller takes the chosen element from getSelectedData and goes on with it. Java already has a way to name the hidden field: this.t. I want the list to use the same notation, because every user of this dialog reads it at once and it needs no new translated text. A word such as "field" or "parameter" after the name would need a resource string for each kind.

I considered putting "this." in front of every field, which would be shorter. It would change rows that are already clear, and a JList finds rows by the first typed letters, so typing t for a field named total would still work while typing to for it would no longer match. I therefore add the prefix only where a field would read exactly like a row that is not a field. With field t and parameter t, both of type Target, the present rows are "t: Target" and "t: Target"; the new ones are "this.t: Target" and "t: Target". With field total of type Sum and no parameter of that name, the row is "total: Sum" before and after.

The comparison uses the finished text, not the name alone. A field t of type Target beside a parameter t of type Other already differs on screen, so both stay as they are. Two types from different packages that share a simple name do collide on screen, and the prefix separates them as well. The same holds when neither type resolves and both rows end after the colon. Two fields never trigger the prefix for each other, since "this." in front of both would separate nothing. The check relies on fields arriving as SourceFieldVariable, which is probably so for candidates taken from source but is worth confirming.

Only the row text changes. The loop still adds one row per element in the same order, so the mapping from a row index back to its element is unaffected. Each field is compared with the other candidates, which is quadratic, but the candidates of one method are few. A test should pin the clashing pair in both orders, a field without a clash, and a pair with equal names but different type names.

@@ -83,7 +83,8 @@
     DefaultListModel model = new DefaultListModel();
     for (int i = 0; i < _selections.size(); i++)
     {
-      model.addElement(describe(_selections.get(i)));
+      // The text may depend on the other rows, but there is still one row per element, in order.
+      model.addElement(describeRow(_selections.get(i)));
     }
     _targets = new JList(model);
     _targets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -157,6 +158,34 @@
     return name + ": " + (type == null ? "" : type.getName());
   }
 
+  /**
+   * The text of a selection's row in the list. A parameter may hide a field of the same name; when
+   * both would read the same, the field's row is written as Java code would name the hidden field,
+   * for example "this.t: Target" beside the parameter's "t: Target". Every other row shows the
+   * plain description.
+   */
+  private String describeRow(Object selection)
+  {
+    String text = describe(selection);
+    if (!(selection instanceof SourceFieldVariable))
+      return text;
+
+    for (int i = 0; i < _selections.size(); i++)
+    {
+      Object other = _selections.get(i);
+      // Other fields are passed over: the prefix would go on both rows and tell nothing apart.
+      // This also passes over the selection itself.
+      if (other instanceof SourceFieldVariable)
+        continue;
+
+      // The whole text is compared, so a parameter with the field's name but another type name
+      // leaves the field's row plain.
+      if (text.equals(describe(other)))
+        return "this." + text;
+    }
+    return text;
+  }
+
   public String getParamName()
   {
     // Trimmed, so surrounding spaces neither fail the identifier check nor reach the moved code.
